The client search form can only be submitted by tapping the search button under the fields. A user who types a value on the soft keyboard, or on a hardware keyboard, has to close the keyboard or reach past it to find that button. Nothing in the screen sets up what the keyboard's action key does. I want the action key to move through the visible fields and to start the search from the last visible one. The search it starts should behave exactly like the button, and this should hold in both the full form and the code-only IS_RTC form.

The screen builds seven TextInputLayout fields, fills them from the launching Intent or from saved state, and hides six of them when the IS_RTC preference is true. The only way to submit is searchButton, whose click listener is onSearchClicked. That method checks demo mode, validates a field according to the mode, packs the non-empty values into a result Intent, hides the keyboard and finishes. Nothing in onCreate tells the EditText views what their keyboard action key should be or what should happen when it is pressed. Whatever the key does comes from layout defaults, which probably means it moves focus or does nothing useful.

The gap matters most in IS_RTC mode. There the form is a single code field, and the natural flow is to type the code and press the keyboard's search or enter key. Today the user has to dismiss the keyboard or scroll to the button first. In the full form the same awkwardness shows up after the last field. The note field sits at the end, and from there the action key should submit instead of leaving the user stranded.

I want the keyboard to submit through exactly the same path as the button. The simplest way to guarantee that is for the keyboard handler to call onSearchClicked itself rather than copy any part of it. The method already ignores its View argument (it is named unused), so passing the TextView from the editor callback is harmless. Going through onSearchClicked keeps the demo-mode message and the mode-dependent validation. It also keeps the early return on invalid input, the result extras, the keyboard hiding and the finish. Copying that logic into a second handler would let the two paths drift apart.

The action key should also behave sensibly on the fields before the last one. I will give every visible field IME_ACTION_NEXT and the last visible field IME_ACTION_SEARCH. "Visible" depends on the same IS_RTC flag that onCreate already reads once and hands to the menu listener. I will pass that same value to a small setup method. Outside IS_RTC the visible fields, in layout order, are code, name, inn, phone, email, card and note, so note gets the search key. In IS_RTC only codeLayout is visible, so it gets the search key directly. In that mode the hidden fields get neither action nor listener, so focus can never be pushed toward a field that is GONE.

I considered attaching the editor listener to every field and submitting from any of them. That would cut the user off in the full form: pressing enter in the name field would send the search before the phone or card fields are filled. Advancing with "next" and submitting only from the last field matches how the form reads. I also considered hanging the logic on searchButton, for example by having the listener call performClick. That adds an indirection through the view system for no gain, because the method is right there.

The editor callback has to cope with two kinds of input. A soft keyboard honouring the IME options reports actionId equal to IME_ACTION_SEARCH. A hardware keyboard on a single-line field usually reports a different actionId together with a KeyEvent for KEYCODE_ENTER. That event can arrive once for ACTION_DOWN and again for ACTION_UP. I will treat the search action, or an enter key-down event, as a submit. Anything else returns false so the framework keeps its default handling. Reacting only to the key-down event prevents a second onSearchClicked call from the key-up half of the same press, after the first call has already finished the activity. The event may be null for soft-keyboard actions, so the enter check tests for null before reading it.

Here is an example in IS_RTC mode. The user types "12345" into the code field and presses the keyboard's search key. Under the present lines no listener is attached, so the key has no effect on the search, and the user still has to tap the button. Under the new lines the code field carries IME_ACTION_SEARCH, the callback sees that action id and calls onSearchClicked. Outside demo mode, InputValidator.isInvalid runs on codeLayout. If it passes, the result Intent holds extraLic "12345" and nothing else, the keyboard is hidden and the screen finishes with RESULT_OK. That is the same outcome as tapping the button with the same text.

A second example is the full form in a mode that is neither IS_RTC nor IS_BRIS. Suppose the user fills in a name, leaves inn in a state the validator rejects, and presses search from the note field. Under the new lines onSearchClicked runs, InputValidator.isInvalid(innLayout, invalidator) reports the problem and the method returns early. The screen stays open with the entered text, and no result is set, just as with the button. In demo mode, the keyboard search shows "Поиск в демо режиме невозможен" and the screen stays open, as the button does.

The comment in onCreate says the IS_RTC value is captured by the menu listener. Once the setup method also receives it, that comment would be incomplete, so I will extend it. The header comment at the top describes how the form works, so it should also mention that the action key walks the fields and submits from the last one. I will add a short note above onSearchClicked saying it now serves both the button and the keyboard and ignores its view argument. Otherwise a later maintainer might start using that parameter and assume it is always the button.

The new code needs KeyEvent, EditorInfo, EditText and TextView. All of them are platform classes, and the file already imports from android.view and android.widget. The file does not guard getEditText() against null anywhere else; every field access calls getEditText() directly. I will follow that style rather than add a guard only in the new method, since the layout clearly puts an edit text inside every one of these layouts.

One caveat concerns the input types in activity_search_clients. setImeOptions only changes the visible key on fields that are single-line. If the note field were declared multi-line, the soft keyboard would show a newline key there instead of search. The layout probably declares these fields as single-line text inputs, but that still has to be checked. The hardware-enter branch would still submit from such a field, because the framework routes enter to the editor listener, which it does for multi-line fields too.

Nothing else the caller sees changes. createIntent is untouched, and the extras keys, saved-state keys, result extras and their null-for-empty convention all stay as they are. The clear menu item and back navigation are untouched. IS_RTC is still read separately in onSaveInstanceState and onSearchClicked. The new setup runs once in onCreate with the same captured value the menu uses, so it shares that existing assumption that the preference does not change during the screen's life.

A test should show three things. In IS_RTC mode the code field's imeOptions is IME_ACTION_SEARCH, and an onEditorAction with that id produces the same RESULT_OK extras as clicking searchButton. In the full form every field from code through card carries IME_ACTION_NEXT and only note carries IME_ACTION_SEARCH. An enter key event with ACTION_UP alone returns false and does not finish the activity.

A further case worth pinning is validation failure through the keyboard. With inn invalid outside IS_RTC and IS_BRIS, a search action on the note field must leave the activity running with no result set. That proves the keyboard path goes through the same checks as the button and not around them.

@@ -5,6 +5,8 @@
  * CommunalClientsActivity extra key for the incoming Intent, the saved state and the result, so a
  * caller can pass a result back in to reopen the form prefilled. When the IS_RTC preference is
  * true, only the code field is shown, cleared, saved, validated and returned.
+ * The keyboard's action key moves through the visible fields and, on the last visible one, starts
+ * the same search as the search button.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -18,9 +20,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -95,9 +101,9 @@
         if (!StringUtils2.isEmpty(card)) cardLayout.getEditText().setText(card);
         if (!StringUtils2.isEmpty(note)) noteLayout.getEditText().setText(note);
 
-        // The flag is read once here and captured by the menu listener. onSaveInstanceState and
-        // onSearchClicked read the preference again, so all three agree only while the preference
-        // does not change during the screen's life.
+        // The flag is read once here, captured by the menu listener and passed to the keyboard
+        // setup below. onSaveInstanceState and onSearchClicked read the preference again, so all
+        // three agree only while the preference does not change during the screen's life.
         final boolean IS_RTC = AppPreferences.getBoolPref(BoolPref.IS_RTC);
         if (IS_RTC) {
 
@@ -121,6 +127,9 @@
         InputValidator.watchErrors(codeLayout);
         if (!IS_RTC) InputValidator.watchErrors(innLayout);
         searchButton.setOnClickListener(this::onSearchClicked);
+
+        // The keyboard's action key walks the visible fields and submits from the last one.
+        setupKeyboardActions(IS_RTC);
     }
 
     @Override
@@ -159,6 +168,40 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Gives every visible field a "next" action key and the last visible field a "search" action
+     * key that submits the form. In IS_RTC mode the code field is the only visible one, so it gets
+     * the search key; the hidden fields get neither, so focus is never moved onto them.
+     */
+    private void setupKeyboardActions(boolean isRtc) {
+        TextInputLayout[] visible = isRtc
+                ? new TextInputLayout[]{codeLayout}
+                : new TextInputLayout[]{codeLayout, nameLayout, innLayout, phoneLayout, emailLayout, cardLayout, noteLayout};
+
+        for (int i = 0; i < visible.length; i++) {
+            EditText editText = visible[i].getEditText();
+            boolean last = i == visible.length - 1;
+            editText.setImeOptions(last ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_NEXT);
+            if (last) editText.setOnEditorActionListener(this::onEditorAction);
+        }
+    }
+
+    /**
+     * Submits on the soft keyboard's search action or on a hardware enter key press. Only the
+     * key-down half of an enter press counts, so one press never runs the search twice. Any other
+     * action is left to the default handling.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterKey) return false;
+
+        onSearchClicked(view);
+        return true;
     }
 
     /**
@@ -182,6 +225,10 @@
         return true;
     }
 
+    /**
+     * Runs for both the search button and the keyboard's search key; the view is not used, so
+     * both paths validate and return exactly the same result.
+     */
     private void onSearchClicked(View unused) {
         // In demo mode a message is shown and the screen stays open with no result set.
         if (App.getInstance().isDemo()) {
